When the saved head-unit id no longer exists, the catalog quietly hands back its default profile, and a caller cannot tell this from a user who really chose that profile. The same holds for remote profiles: nothing says whether a profile is the built-in one, a remote replacement, a remote addition, or a built-in kept because the remote copy failed the schema check. Callers should be able to learn this for a given id, for the saved setting and for the whole merged list. Existing lookups must keep returning exactly the profiles they return today.

The catalog makes several decisions on each lookup and then throws the outcome away. `findById` searches the result of `mergeRemote` and uses the elvis operator to substitute a fixed built-in profile when nothing matches. The return type is a plain `HeadUnitProfile`, so the substitution leaves no trace. `current` passes the saved setting straight into `findById`, so a stale or mistyped setting takes the same silent path.

This matters because the profile decides how a session with the car is set up. If a saved id came from a remote list that no longer contains it, the user gets a profile for a different head unit and sees only that connecting behaves differently. A settings screen or a diagnostic view could explain this, but only if the catalog tells it. Comparing the returned id with the requested one works for `findById`. It is awkward for `current`, because the caller then has to read the setting separately, and that second read may see another value.

The merge hides a second decision. For each built-in slot, `mergeRemote` takes the remote profile when one exists and `meetsRequiredSchema` accepts the id, and otherwise it takes the local one. The `else` branch therefore covers two different situations: no remote entry exists, or one exists and the schema check fails. Someone who publishes a remote correction and sees no effect needs to know which of these happened, and today both give the same result.

I want to record the origin at the point where the choice is made. The alternative is to reconstruct it afterwards by comparing the merged list with `builtinProfiles`. That is unreliable, because every built-in slot goes through `withQuirks`, so a built-in profile may legitimately differ from its declaration. A remote copy may also have the same contents as the built-in one. Neither equality nor identity answers the question, while the branch that picks the profile already knows the answer.

Another option is to put an origin property on `HeadUnitProfile` itself. I reject that because the origin belongs to one lookup and not to the profile: the fallback profile is an ordinary match when its own id is requested and a substitute when an unknown id is requested. `HeadUnitProfile` is probably also built from loaded data elsewhere, and an extra property there would raise questions about the stored format. A small wrapper, `ResolvedHeadUnitProfile`, keeps this concern inside the catalog.

The wrapper holds the profile, a `HeadUnitProfileOrigin` and the requested id. The enum has five values: `BUILT_IN`, `BUILT_IN_KEPT`, `REMOTE_REPLACEMENT`, `REMOTE_ONLY` and `FALLBACK`. I keep `BUILT_IN_KEPT` separate from `BUILT_IN` because it is the only sign that a remote entry was present and refused. `isRemote` groups the two remote values, and `isFallback` answers the commonest question, so a simple caller does not need to go through the enum.

The merge moves into `resolveAll`, which returns wrapped entries, and `mergeRemote` becomes a projection of it that keeps only the profiles. `resolve` searches the wrapped list by profile id and builds a `FALLBACK` result when nothing matches. `findById` takes the profile out of `resolve`, and `current` takes it out of the new `currentResolved`. That leaves one merge and one fallback rule. A parallel set of functions beside the old ones would let the two drift apart.

Take an empty remote list and the id "foo". Under the present lines `findById("foo")` returns the fallback profile and nothing else. Under the new lines it returns the same object, while `resolve("foo")` returns it with the origin `FALLBACK` and `requestedId` equal to "foo". For "generic" with the same empty list, `findById` returns the built-in generic profile after `withQuirks`, as before, and `resolve` adds the origin `BUILT_IN`.

Now take a remote list with one "generic" and one "foo". If the schema check passes for "generic", `mergeRemote` gives nine profiles today, with the remote generic in slot four and "foo" last, and it gives the same nine afterwards. `resolveAll` labels slot four `REMOTE_REPLACEMENT`, the last entry `REMOTE_ONLY` and the other seven `BUILT_IN`. If the schema check fails for "generic", slot four holds the local profile in both versions, and the new label is `BUILT_IN_KEPT`.

Several details of the merge have to survive. `meetsRequiredSchema` must still be called only when a remote entry exists for the slot, so the null test comes first in the `when`. `associateBy` still keeps the last remote entry when several share a built-in id. Appended profiles still skip `withQuirks`, duplicates of a new id are all kept, and `firstOrNull` still returns the first of them. The fallback also stays the raw built-in object: it neither passes through `withQuirks` nor picks up a remote replacement of that slot. That may look surprising, but changing it would alter what existing callers receive.

The schema used for the check is read after a second reload, while the profile list is read after the first. I leave that order alone, since changing it is a different matter from reporting origins. The consequence is that an origin describes the decision actually made, based on the later schema. Because each property read repeats the setting lookup and the merge, the comment on `currentResolved` tells callers to read it once and to take both the profile and the origin from that single result.

Existing callers should notice nothing. I know that the program builds a canvas cache key and a Wi-Fi target string from `HeadUnitCatalog.current.id`. Both depend on that id being the id of the profile in effect, including when the fallback applies. `current.id` keeps that meaning, and the unknown id appears only in `requestedId`. Putting the requested id in `current.id` would change those strings when the fallback applies, which is one more reason to keep it on the wrapper.

Some comments become wrong along the way. The header says that `findById` and `current` go through `mergeRemote`, which will no longer be the case, so it has to describe `resolveAll` and the difference between wrapped and bare results. The comments on the fallback profile and on `builtinProfiles` name only the old functions, so they should mention the new ones too. The comment on `mergeRemote` about replacement and appending belongs with `resolveAll`, since that is where the merge happens.

A test should pin down each origin: an empty remote list, an accepted replacement, a refused replacement, a remote-only id and an unknown id. The most valuable case is to resolve the fallback profile's own id and check that the origin is not `FALLBACK`, because that is the distinction callers lack today. A further check should compare `mergeRemote()` with the profiles of `resolveAll()` in order, with a duplicated new id in the remote list, so that the bare and wrapped results cannot diverge. `HeadUnitProfiles` and `SettingsStore` are accessed directly, so how a test feeds them still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the built-in head-unit profiles and picks the profile in use by merging them with profiles
- * loaded through HeadUnitProfiles. findById and current both go through mergeRemote, which reloads
- * the remote list on every call. A remote profile replaces a built-in one with the same id only
- * when the schema check passes, and every built-in slot then goes through withQuirks. Remote
- * profiles with new ids are added at the end. current reads the saved id from SettingsStore on
- * each access, and any id that is not found resolves to bmwId85.
+ * loaded through HeadUnitProfiles. Every lookup goes through resolveAll, which reloads the remote
+ * list on every call and records where each profile came from. A remote profile replaces a built-in
+ * one with the same id only when the schema check passes, and every built-in slot then goes through
+ * withQuirks. Remote profiles with new ids are added at the end. resolve and currentResolved return
+ * a profile together with its origin; findById, current and mergeRemote return the bare profiles.
+ * current and currentResolved read the saved id from SettingsStore on each access, and any id that
+ * is not found resolves to bmwId85 with the origin FALLBACK.
  */
 package app.headunit2
 
@@ -18,9 +20,9 @@
     val IAP2_ENDPOINT = EndpointMode("iap2")
 
     /**
-     * This is the fallback that findById returns for any unknown id, so a change here also changes
-     * behaviour for stale or mistyped settings. Outbound iAP2 and dropping profiles before iAP2
-     * are both switched off.
+     * This is the fallback that resolve and findById return for any unknown id, so a change here
+     * also changes behaviour for stale or mistyped settings. Outbound iAP2 and dropping profiles
+     * before iAP2 are both switched off.
      */
     val bmwId85 = HeadUnitProfile(
         id = "bmw_id85",
@@ -203,7 +205,8 @@
     )
 
     /**
-     * mergeRemote keeps this order for built-in slots and places any remote-only ids after them.
+     * resolveAll, and mergeRemote with it, keeps this order for built-in slots and places any
+     * remote-only ids after them.
      */
     val builtinProfiles = listOf(
         bmwId85,
@@ -217,22 +220,46 @@
     )
 
     /**
-     * Each call reloads remote profiles. For example, with no remote data, "winplay" yields
-     * winPlay after withQuirks, and "foo" yields bmwId85 unchanged by withQuirks.
+     * Looks up id and tells where the profile came from. Each call reloads remote profiles. For
+     * example, with no remote data, "generic" yields generic after withQuirks with the origin
+     * BUILT_IN, and "foo" yields bmwId85 unchanged by withQuirks with the origin FALLBACK.
+     */
+    fun resolve(id: String): ResolvedHeadUnitProfile {
+        return resolveAll().firstOrNull { it.profile.id == id }
+            ?: ResolvedHeadUnitProfile(bmwId85, HeadUnitProfileOrigin.FALLBACK, requestedId = id)
+    }
+
+    /**
+     * The same lookup as resolve, without the origin. An unknown id gives bmwId85 here, so use
+     * resolve where that has to be told apart from a real match.
      */
     fun findById(id: String): HeadUnitProfile {
-        return mergeRemote().firstOrNull { it.id == id } ?: bmwId85
+        return resolve(id).profile
     }
 
     /**
      * This getter has no backing field, so each read queries the setting and runs a full merge.
      */
     val current: HeadUnitProfile
-        get() = findById(SettingsStore.getHeadUnitProfile())
+        get() = currentResolved.profile
+
+    /**
+     * The profile in use together with its origin. Like current, each read queries the setting and
+     * runs a full merge, so read it once and take both values from that result: a second read may
+     * see another setting or another remote list.
+     */
+    val currentResolved: ResolvedHeadUnitProfile
+        get() = resolve(SettingsStore.getHeadUnitProfile())
+
+    /**
+     * The profiles of resolveAll in the same order, without their origins.
+     */
+    fun mergeRemote(): List<HeadUnitProfile> = resolveAll().map { it.profile }
 
     // Remote profiles replace built-in ones with the same id when the schema allows it;
-    // remote profiles with unknown ids are appended after the built-in list.
-    fun mergeRemote(): List<HeadUnitProfile> {
+    // remote profiles with unknown ids are appended after the built-in list. The origin FALLBACK
+    // never appears here, because every entry comes from one of these two lists.
+    fun resolveAll(): List<ResolvedHeadUnitProfile> {
         // profiles is read after the first reload and schemaVersion after the second, so the
         // schema checked comes from the later load.
         HeadUnitProfiles.reload()
@@ -243,26 +270,77 @@
         // With no remote profiles, the result is the eight built-ins, each passed through
         // withQuirks.
         return if (remote.isEmpty()) {
-            builtin.map { it.withQuirks() }
+            builtin.map { ResolvedHeadUnitProfile(it.withQuirks(), HeadUnitProfileOrigin.BUILT_IN) }
         } else {
             // If remote profiles share an id, associateBy keeps the last one for replacement.
             val remoteById = remote.associateBy { it.id }
             val merged = builtin.mapTo(ArrayList(builtin.size)) { local ->
                 val remoteProfile = remoteById[local.id]
-                (if (remoteProfile != null && HeadUnitProfiles.meetsRequiredSchema(schema, local.id)) {
-                    remoteProfile
-                } else {
-                    local
-                }).withQuirks()
+                when {
+                    remoteProfile == null -> ResolvedHeadUnitProfile(
+                        local.withQuirks(),
+                        HeadUnitProfileOrigin.BUILT_IN
+                    )
+                    HeadUnitProfiles.meetsRequiredSchema(schema, local.id) -> ResolvedHeadUnitProfile(
+                        remoteProfile.withQuirks(),
+                        HeadUnitProfileOrigin.REMOTE_REPLACEMENT
+                    )
+                    else -> ResolvedHeadUnitProfile(
+                        local.withQuirks(),
+                        HeadUnitProfileOrigin.BUILT_IN_KEPT
+                    )
+                }
             }
             val builtinIds = builtin.mapTo(mutableSetOf()) { it.id }
             // For example, a remote "generic" that passes the schema check and a remote "foo" give
-            // nine entries: the remote generic in slot four, then "foo". Appended profiles skip
-            // withQuirks, and every duplicate of a new id is kept.
+            // nine entries: the remote generic in slot four as REMOTE_REPLACEMENT, then "foo" as
+            // REMOTE_ONLY. Appended profiles skip withQuirks, and every duplicate of a new id is
+            // kept.
             merged + remote.filterNot { it.id in builtinIds }
+                .map { ResolvedHeadUnitProfile(it, HeadUnitProfileOrigin.REMOTE_ONLY) }
         }
     }
 }
 
 /** 车机档案找 AirPlay 端点的方式。 */
 class EndpointMode(val id: String)
+
+/** Tells which choice in HeadUnitCatalog produced a profile. */
+enum class HeadUnitProfileOrigin {
+    /** A built-in profile; the remote list has no entry with its id. */
+    BUILT_IN,
+
+    /**
+     * A built-in profile that stays in use although the remote list has an entry with its id,
+     * because the schema check fails for that id.
+     */
+    BUILT_IN_KEPT,
+
+    /** A remote profile that replaces the built-in one with the same id, after withQuirks. */
+    REMOTE_REPLACEMENT,
+
+    /** A remote profile whose id matches no built-in one. */
+    REMOTE_ONLY,
+
+    /** The requested id is in neither list, so the default built-in profile stands in for it. */
+    FALLBACK,
+}
+
+/**
+ * A profile together with its origin. requestedId is the id that was looked up; it differs from
+ * profile.id only when the origin is FALLBACK.
+ */
+class ResolvedHeadUnitProfile(
+    val profile: HeadUnitProfile,
+    val origin: HeadUnitProfileOrigin,
+    val requestedId: String = profile.id
+) {
+    /** True when the profile was taken from the remote list, as a replacement or an addition. */
+    val isRemote: Boolean
+        get() = origin == HeadUnitProfileOrigin.REMOTE_REPLACEMENT ||
+            origin == HeadUnitProfileOrigin.REMOTE_ONLY
+
+    /** True when requestedId was not found. Asking for the default profile by its own id is false. */
+    val isFallback: Boolean
+        get() = origin == HeadUnitProfileOrigin.FALLBACK
+}
